The permission helper asks for storage, camera and location, and it can show a dialog that leads to the settings page, but nothing connects the two. Every activity has to repeat the bare request codes, work out from the callback whether a permission was refused for good, and supply the permission name itself. Let an activity pass the answer it receives to the helper in one call, learn whether everything was granted, and have the settings dialog appear only after a final refusal, naming just what was refused. Existing checks, codes and dialogs must behave as before.

This class owns both ends of a conversation with the user and leaves the middle to others. The getters check a group and, if something is missing, ask for it and return false. The dialog overload of gotoAppDetailIntent sends the user to the settings page when asking no longer helps. Between the two comes the answer, which arrives in the activity's permission callback, and nothing here judges it.

The gap shows in the lines themselves. The class comment lists the codes 150, 10, 50 and 200 in prose, and the getters repeat them as literals, so any activity that wants to recognise an answer has to copy a number. The dialog takes its permission name from the caller, so the caller also has to know what the code stands for. BaseActivity passes 存储 and 位置 this way, and DemandPerfectActivity passes 相机和存储.

The fixed name is the weakest part. The image group covers camera and storage together. If the user has allowed the camera and refused only storage for good, a caller that passes 相机和存储 sends the user to look for a camera switch that is already on. Only the per-permission results can tell which half is missing, and those results are exactly what the callback delivers.

I therefore add a public handleResult that takes the activity and the three callback arguments. It returns true when the code belongs to this class and every permission in the answer is granted, so the caller can carry on with what it wanted to do. Otherwise it returns false, and if something was refused for good it shows the existing dialog first. The four codes become public constants with the same values, because an activity that uses several groups still has to know which action to continue.

A final refusal is recognised through ActivityCompat.shouldShowRequestPermissionRationale, from the same class whose requestPermissions the helper already relies on. Asked right after a denial, false normally means that the system will not prompt again. Before any request it also returns false, which is why this test belongs in the result handling and not in the getters: there, a first-time user would be sent to settings without ever seeing a prompt.

I considered giving each group one display name next to its code. That is shorter, but it keeps the wrong wording for a half-granted image request. Naming each permission and joining the distinct names solves it. The read and write permissions both map to 存储, and both location permissions map to 位置, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the permissions were asked for.

Take an answer with code 10, the permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the camera granted, both storage permissions denied and no rationale offered for either. At present the class has no method to receive this, and a caller passing 相机和存储 produces the text 请在设置中开启相机和存储权限. With handleResult the camera is skipped, 存储 enters the set once, the dialog reads 请在设置中开启存储权限, and the result is false. If all three are refused for good, the joined name is 相机和存储, the same wording as that caller uses now.

For a second input, take code 50 with both location permissions denied but a rationale still due. The loop marks the answer as not granted and adds no name, so no dialog appears and the call returns false. That is right for an ordinary refusal: the next getAddress can still bring up the system prompt, and pushing the user to settings after one no would be a nuisance.

Two inputs need an early exit. The platform reports an interrupted request with empty arrays, and a loop over nothing would leave the granted flag at true, which would be a false success. A code that is not one of the four belongs to some other request of the activity, so it must neither raise our dialog nor claim that anything was granted. Both cases return false before the loop begins.

One limit remains. On recent Android versions, dismissing the first prompt without choosing can also look like a denial with no rationale due, so the dialog may come up a little early. The dialog has a 取消 button, so the cost is small. Telling the cases apart would mean remembering the rationale state from before each request, and I do not think that state is worth carrying in a class of static helpers.

Nothing changes for present callers. The getters keep their signatures and send the same numbers, now through constants, and both forms of gotoAppDetailIntent keep their signatures and texts. An activity that adopts the new call has to drop its own dialog for the same answer, or the user would probably see two. BaseActivity most likely handles the codes for its subclasses, so that is the natural place to move over first, but that step is separate and still has to be checked against its callback.

The comments need care as well. The head comment should say where the later answer is judged, and the class comment should point to the constants instead of reciting numbers. I keep the remark that BaseActivity handles these codes, since it explains why the values cannot be altered here alone. The dialog's comment should also say that the name may join several permissions.

Tests should pin down the decision and not the look of the dialog. They should cover everything granted for each of the four codes, a plain refusal with no dialog, a final refusal of storage alone within the image group, a final refusal of the whole group with the name 相机和存储, an empty answer, and an unknown code whose permissions are all granted. The last two must return false. A check that the constants are still 150, 10, 50 and 200 is worthwhile too, because other classes probably still compare against the bare numbers.

@@ -2,8 +2,9 @@
  * Checks runtime permission groups, probes the microphone by recording, and leads the user to the
  * app's system settings page. The four group getters share request, which stops at the first
  * permission missing and asks for the whole group. The user's answer arrives later through the
- * activity's permission callback, so false means only "not granted yet". The dialog overload of
- * gotoAppDetailIntent calls the plain one from its click listener.
+ * activity's permission callback, so false means only "not granted yet"; handleResult judges that
+ * answer and shows the settings dialog when a permission was refused for good. The dialog overload
+ * of gotoAppDetailIntent calls the plain one from its click listener.
  */
 package com.velreria.supplychain.Utils.BaseUtil;
 
@@ -17,18 +18,31 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mumu.dialog.MMAlertDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Permission checks. Each get* returns true when its permissions are granted, and otherwise asks
- * for them with the request code that BaseActivity.onRequestPermissionsResult handles (storage 150,
- * camera and storage 10, location 50, camera 200) and returns false.
+ * for them with its REQUEST_ code and returns false. The activity can pass the answer on to
+ * handleResult. BaseActivity.onRequestPermissionsResult handles the same codes, so their values
+ * must not be changed here alone.
  */
 public class jurisdictionUtil {
+
+    /**
+     * Request codes of the four groups, to compare with the one in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE = 150;
+    public static final int REQUEST_IMAGE = 10;
+    public static final int REQUEST_LOCATION = 50;
+    public static final int REQUEST_CAMERA = 200;
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -43,19 +57,19 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     public static boolean getPermission(Activity activity) {
-        return request(activity, STORAGE, 150);
+        return request(activity, STORAGE, REQUEST_STORAGE);
     }
 
     public static boolean getImg(Activity activity) {
-        return request(activity, IMAGE, 10);
+        return request(activity, IMAGE, REQUEST_IMAGE);
     }
 
     public static boolean getAddress(Activity activity) {
-        return request(activity, LOCATION, 50);
+        return request(activity, LOCATION, REQUEST_LOCATION);
     }
 
     public static boolean getCamera(Activity activity) {
-        return request(activity, CAMERA, 200);
+        return request(activity, CAMERA, REQUEST_CAMERA);
     }
 
     private static boolean request(Activity activity, String[] permissions, int requestCode) {
@@ -68,6 +82,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Judges the answer to one of the requests above; takes what onRequestPermissionsResult gets.
+     * Returns true when the code is one of ours and everything asked for was granted. If anything
+     * was refused for good, shows the settings dialog naming only that, and returns false. A plain
+     * refusal, a cancelled request or a foreign code just returns false.
+     */
+    public static boolean handleResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        // A cancelled request comes back with empty arrays, which must not count as granted.
+        if (!isOwnRequest(requestCode) || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        // Read and write, or fine and coarse, share one name; the set keeps it from showing twice.
+        Set<String> refused = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // Right after a denial, no rationale means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                refused.add(nameOf(permissions[i]));
+            }
+        }
+        if (!refused.isEmpty()) {
+            gotoAppDetailIntent(activity, TextUtils.join("和", refused));
+        }
+        return granted;
+    }
+
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_STORAGE || requestCode == REQUEST_IMAGE
+                || requestCode == REQUEST_LOCATION || requestCode == REQUEST_CAMERA;
+    }
+
+    private static String nameOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                // Only the storage pair is left in the groups above.
+                return "存储";
+        }
     }
 
     /**
@@ -107,7 +170,8 @@
     }
 
     /**
-     * Tells which permission (name) was refused for good and offers the settings page.
+     * Tells which permission (name) was refused for good and offers the settings page. The name
+     * may join several permissions, as handleResult does.
      */
     public static void gotoAppDetailIntent(final Activity activity, String name) {
         MMAlertDialog.showDialog(activity, "权限申请", "请在设置中开启" + name + "权限", "取消", "去设置",
